Each of the three app.init requests can succeed without any response carrying a payment method. In that case initApp never calls initAppOk and never reports an error. The screen then stays in progress with no way out. When the sequence finishes without a payment method, the view should get an error saying which parts of the config were missing, and its progress should be hidden.

initApp concatenates the likes, subscribers and comments init requests and sends every response through handleResponse. That method picks branches by which config field is non-null: paymentKey, paymentUrl or paymentMethod. Only the paymentMethod branch stores the assembled PaymentConfig, resets the limits and calls initAppOk. onError shows the error and hides progress, but onComplete is empty. So if all three requests succeed and none has a paymentMethod, the chain ends quietly. The view was told showProgress and never hears anything else. That is the gap I want to close.

The natural place is onComplete. It runs exactly once, after the last of the concatenated requests has succeeded, and never after an error, so it cannot overlap with the onError path. I keep three booleans on the anonymous DisposableObserver. handleResponse already holds the branch logic, so I set paymentKeyReceived, paymentUrlReceived and initDelivered inside the matching branches rather than checking the responses again later. I set initDelivered right after resetLimits, before the view-state null check, so it reflects that the config was stored even if no view was attached. onComplete returns early when initDelivered is true, which leaves today's success path exactly as it is: no extra hideProgress and no extra callbacks. Otherwise it passes an IllegalStateException to showError and then calls hideProgress. That is the same pair, in the same order, that onError already uses, so the view needs no new method.

I also considered reporting the problem as soon as the comments response arrived without a paymentMethod. That would tie the check to the order of the three requests, and the header says success is reported only through initAppOk, not by the third response. Checking at completion keeps the rule independent of which service provides the method.

Examples. Say the first response has a paymentKey, the second a paymentUrl, and the third none of the three fields. Today the limits, app data and device hash are stored, and the view is left in progress indefinitely. With the change, showError receives "app.init finished without a payment method" and then hideProgress is called. If the first response also lacks a paymentKey, the message becomes "app.init finished without a payment method, no payment key". If the paymentMethod arrives in any response, initAppOk fires as before and onComplete does nothing.

There are some edge cases. If the view state is null at completion, onComplete returns and does nothing, which matches the guard in onError. The SettingsStore writes from the earlier branches are kept even when the method never arrives, just as today. A test should stub the data source so the three observables complete with configs that have no paymentMethod, then verify showError followed by hideProgress and no initAppOk. A second case with a paymentMethod present should verify that neither showError nor hideProgress is called from completion.

@@ -63,8 +63,27 @@
                         }
                     }
 
+                    // Set by handleResponse once the matching config branch has been taken
+                    private boolean paymentKeyReceived;
+                    private boolean paymentUrlReceived;
+                    private boolean initDelivered;
+
+                    // All requests succeeded; if none carried a paymentMethod, initAppOk was never
+                    // called, so the view is told what was missing instead of staying in progress.
                     @Override
                     public void onComplete() {
+                        if (initDelivered || InitSearchPresenter.this.getViewState() == null) {
+                            return;
+                        }
+                        StringBuilder message = new StringBuilder("app.init finished without a payment method");
+                        if (!paymentKeyReceived) {
+                            message.append(", no payment key");
+                        }
+                        if (!paymentUrlReceived) {
+                            message.append(", no payment url");
+                        }
+                        InitSearchPresenter.this.getViewState().showError(new IllegalStateException(message.toString()));
+                        InitSearchPresenter.this.getViewState().hideProgress();
                     }
 
                     public void handleResponse(UserDataResponse response) {
@@ -76,6 +95,7 @@
                             paymentConfig.setPaymentKey(response.getResponse().getConfig().getPaymentKey());
                             InitSearchPresenter.this.initApi.setLikeLimitPerDay(response.getResponse().getConfig().getLimitPerDay());
                             InitSearchPresenter.this.initApi.setLikeLimitPerHour(response.getResponse().getConfig().getLimitPerHour());
+                            paymentKeyReceived = true;
                         }
                         if (response.getResponse().getConfig().getPaymentUrl() != null) {
                             InitSearchPresenter.this.initApi.setLimitPerHour(response.getResponse().getConfig().getLimitPerHour());
@@ -83,6 +103,7 @@
                             InitSearchPresenter.this.initApi.setAppData(response.getResponse().getAppData());
                             paymentConfig.setPaymentUrl(response.getResponse().getConfig().getPaymentUrl());
                             InitSearchPresenter.this.initApi.setDeviceHash(response.getResponse().getDeviceHash());
+                            paymentUrlReceived = true;
                         }
                         // Only this branch stores paymentConfig, resets the limits and calls
                         // initAppOk, so earlier responses must already have filled the config; the
@@ -92,6 +113,7 @@
                             paymentConfig.setPaymentKey(response.getResponse().getConfig().getPaymentMethodKey());
                             InitSearchPresenter.this.initApi.setAppConfig(paymentConfig);
                             InitSearchPresenter.this.initApi.resetLimits();
+                            initDelivered = true;
                             if (InitSearchPresenter.this.getViewState() != null) {
                                 InitSearchPresenter.this.getViewState().initAppOk(response.getResponse().getInitResult());
                             }
